The invite bottom sheet always offers all four share targets: wx, circle, qq and qzone. A caller has no way to leave one out, for example when the app behind it is not installed on the device or a channel is not supported for a given invite. Users then see a choice that cannot work. Callers should be able to hide or re-show any single share choice after creating the sheet, and the remaining choices should close up around the gap. They should also be able to ask whether a choice is currently shown. The cancel choice must always stay available.

Today the constructor inflates the sheet layout and binds five text views: tvShareCancel, tvShareWx, tvShareCircle, tvShareQq and tvShareQzone. It makes the dialog their shared click listener, and onClick maps the tapped view's id to one of the five callbacks on OnInviteLinstener. Apart from the listener setter and onClick, the class exposes nothing, so the set of choices is fixed by the layout. A caller that knows a target app is missing can only react after the user has already tapped the dead choice.

The fields are package-private, so a caller in the same package could reach tvShareQq directly and change its visibility. The sharing helper that builds this dialog lives in a different package, so that does not help it. Making callers poke at views would also tie them to the way the sheet is built. I want a small public way to name a choice and switch it on or off.

To name a choice I add four int constants to the class: OPTION_WX, OPTION_CIRCLE, OPTION_QQ and OPTION_QZONE. An enum would also work. Int constants fit the plain style of this class, though, and they can be used as case labels in a switch, the same way onClick already switches on ids. Passing raw view ids from R would be shorter, but callers would then depend on layout resource names and could pass the cancel id too.

There are two public methods. setOptionVisible(int, boolean) sets the view to View.VISIBLE or View.GONE. isOptionVisible(int) reports whether the view's visibility is View.VISIBLE. Both go through one private helper, optionView, which switches over the four constants and returns the matching field. Any other value throws an IllegalArgumentException. I prefer failing loudly over silently ignoring a bad value, because a typo would otherwise leave a dead choice on screen with no sign of the mistake. A single lookup also keeps the mapping from option to view in one place.

I pick GONE rather than INVISIBLE so the remaining choices close up instead of leaving an empty slot in the sheet. How they rearrange depends on the dialog_invite layout. Probably it is a row or column in which GONE children take no space, but that still has to be checked against the layout file. A hidden view also cannot receive clicks. So onClick needs no extra guard: none of the hidden choice's callbacks can fire while it is hidden.

Cancel is deliberately left out of the constants. The dialog never dismisses itself, so closing is up to the listener. Cancel is the one choice that reliably reaches the listener so it can close the sheet. Letting a caller hide it would make it easy to build a sheet that can only be left with the back key, which bypasses OnCancel entirely.

Take an example. After new InviteDialog(activity), isOptionVisible(OPTION_QQ) returns true, assuming the layout shows that view, which it presumably does since all five are bound and wired. Calling setOptionVisible(OPTION_QQ, false) sets tvShareQq to View.GONE, and isOptionVisible(OPTION_QQ) then returns false. Tapping where the qq choice used to be no longer calls OnQQ. Calling setOptionVisible(OPTION_QQ, true) restores it. Under the present code neither call exists, and the qq choice is always there. A second example: setOptionVisible(7, true) throws IllegalArgumentException with the message "Unknown invite option: 7".

Edge cases remain. A caller could hide all four share choices and leave only cancel. That is odd but valid, and I do not block it, since the caller may have its own reasons. The methods may be called before or after show(), because the views exist as soon as the constructor returns. Calling setOptionVisible with the current state is harmless. Nothing about default behaviour changes: a caller that never uses the new methods gets exactly the sheet it gets today. The existing helper code that creates the dialog and sets the listener still compiles unchanged, and so does the test that fetches the latest dialog and casts it.

Some comments have to follow. The class header should say that any of the four share choices can be hidden while cancel always stays. The constructor comment says a new choice needs a listener there and a case in onClick. If the new choice is meant to be hideable, it now also needs a constant and a case in optionView. The onClick comment should note that hidden choices never get here. The interface comment should say that callbacks only arrive for choices that are shown. The Chinese line in that comment stays as it is.

For tests, a Robolectric case alongside the existing dialog test could create the dialog and check that all four options report visible at first. It could then hide one, check that isOptionVisible returns false and that the view's visibility is GONE, and show it again and check that it returns true. A second case should expect IllegalArgumentException for a value outside the four constants. A third could hide a choice, perform a click on the remaining cancel view, and verify that OnCancel is still called.

This stays within the dialog's own job of presenting invite choices and reporting the chosen one. It adds no dependency: View, the visibility constants and IllegalArgumentException are already available without new imports.

@@ -4,6 +4,8 @@
  * five text views, makes this dialog their click listener and pins the window to the bottom at
  * full width. onClick turns the tapped view's id into the matching callback. The dialog itself
  * never dismisses, so closing is up to the listener, including after cancel.
+ * Any of the four share choices can be hidden, for example when the app behind it is missing;
+ * cancel always stays so the listener keeps a way to close the sheet.
  */
 package com.zenroro.beautify.widget.dialog;
 
@@ -26,6 +28,14 @@
     TextView tvShareCircle;
     TextView tvShareQq;
     TextView tvShareQzone;
+    /** Names the wx choice for setOptionVisible and isOptionVisible. */
+    public static final int OPTION_WX = 0;
+    /** Names the circle choice for setOptionVisible and isOptionVisible. */
+    public static final int OPTION_CIRCLE = 1;
+    /** Names the qq choice for setOptionVisible and isOptionVisible. */
+    public static final int OPTION_QQ = 2;
+    /** Names the qzone choice for setOptionVisible and isOptionVisible. */
+    public static final int OPTION_QZONE = 3;
     /**
      * Null until setOnInviteLinstener is called; every tap calls it directly, so it has to be set
      * before the dialog is shown.
@@ -34,6 +44,42 @@
 
     public void setOnInviteLinstener(OnInviteLinstener onInviteLinstener) {
         this.onInviteLinstener = onInviteLinstener;
+    }
+
+    /**
+     * Shows or hides one of the four share choices. A hidden choice is GONE, so the remaining
+     * ones close up, and it can no longer be tapped. The cancel choice cannot be hidden.
+     *
+     * @param option one of OPTION_WX, OPTION_CIRCLE, OPTION_QQ or OPTION_QZONE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        optionView(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a share choice is currently shown; each stays as the layout has it until
+     * setOptionVisible changes it.
+     *
+     * @throws IllegalArgumentException for a value other than the four OPTION constants
+     */
+    public boolean isOptionVisible(int option) {
+        return optionView(option).getVisibility() == View.VISIBLE;
+    }
+
+    private TextView optionView(int option) {
+        switch (option) {
+            case OPTION_WX:
+                return tvShareWx;
+            case OPTION_CIRCLE:
+                return tvShareCircle;
+            case OPTION_QQ:
+                return tvShareQq;
+            case OPTION_QZONE:
+                return tvShareQzone;
+            default:
+                throw new IllegalArgumentException("Unknown invite option: " + option);
+        }
     }
 
     public InviteDialog(Context context) {
@@ -47,7 +93,8 @@
         tvShareQq = ((TextView) inflate.findViewById(R.id.tv_share_qq));
         tvShareQzone = ((TextView) inflate.findViewById(R.id.tv_share_qzone));
         // All five views share this one listener, so onClick tells them apart by id alone; a new
-        // option needs both a listener here and a case in onClick.
+        // option needs both a listener here and a case in onClick, and, if it may be hidden, a
+        // constant and a case in optionView as well.
         tvShareCancel.setOnClickListener(this);
         tvShareWx.setOnClickListener(this);
         tvShareCircle.setOnClickListener(this);
@@ -66,7 +113,7 @@
     @OnClick({R.id.tv_share_cancel, R.id.tv_share_wx, R.id.tv_share_circle, R.id.tv_share_qq, R.id.tv_share_qzone})
     public void onClick(View view) {
         // The ids are distinct, so the order of the cases does not matter; an id with no case is
-        // ignored.
+        // ignored. A choice hidden through setOptionVisible is GONE and never reaches this point.
         switch (view.getId()) {
             case R.id.tv_share_wx:
                 onInviteLinstener.OnWx();
@@ -88,6 +135,7 @@
 
     /**
      * 回调方法
+     * Only choices that are shown can be tapped, so a hidden choice never calls its method.
      */
     public interface OnInviteLinstener {
         void OnWx();
